The swipe-to-close gesture on the theme colour screen can leave the page stuck or make it jump. If the page has been pulled right and the colour strip then takes over the touch, the page stays shifted. A cancelled gesture is never settled. A quick move back past the left edge freezes the page at its last offset. A new touch fights a spring-back that is still running. Lifting the first of two fingers makes the page leap.

The page should always follow one finger. It should return to rest whenever a swipe does not close the screen. Closing should still save the colour.

The swipe handling in dispatchTouchEvent keeps two pieces of state, mLastX and distance. On ACTION_MOVE it adds the finger's horizontal change to distance and moves mainLayout by that amount through ViewHelper.setTranslationX. On ACTION_UP it either animates the page back with a 400 ms ValueAnimator or calls onBackPressed, depending on whether distance exceeds a third of SystemUtil.SCREEN_WIDTH. Before any of that, if colorPaneLayout.isDisallowParentTouch() is true, the event is passed straight on and the swipe state is not touched. That early return is where most of the trouble starts.

The first problem comes from that early return. A drag that begins on the colour strip is seen by the activity for a few moves before the strip claims the gesture, so the page can already be pulled aside. Once the strip holds the touch, the remaining moves and the finger-up bypass the switch entirely. Nothing ever animates the page back. Say the page reached a translation of 60 px before the strip took over: it simply stays at 60. The existing comment on ACTION_DOWN admits the leftover, but only distance is reset to 0 there, not the translation. So the next touch's first move of, say, +2 px sets the translation to 2, and the page jumps from 60 to 2. I want the strip-held branch to notice that a swipe was under way (distance above zero) and spring the page back right away. It should then clear distance and the tracked pointer, so nothing stale carries into the next gesture.

The second problem is ACTION_CANCEL. The switch has no case for it, so a gesture that the system cancels leaves the page wherever the last move put it. A cancelled gesture should never close the screen, because the user did not finish the swipe. It should only return the page to rest, using the same spring-back as a short release.

The third problem is in the clamp on ACTION_MOVE. When distance goes negative, the code resets distance to 0 but skips setTranslationX. With distance at 30 and a move of −50, distance becomes −20, is reset to 0, and the page stays drawn at 30 while the finger is well to its left. The release happens to fix it, because an animator from 0 to 0 snaps the view to 0. During the drag, though, the page and the finger disagree. Clamping first and then always writing the translation keeps the two in step: the same input now leaves the page at 0.

The fourth problem is the running animator. The ValueAnimator built on release is a local value, so nothing can stop it. If the user touches again within those 400 ms, the animator keeps writing translations while the new moves write their own, and the page flickers between the two. The same animator can also keep firing after the activity has gone. I am keeping the animator in a field, springBackAnimator, and adding a cancelSpringBack helper. It is called on every ACTION_DOWN, before each new spring-back and from onDestroy. The override of onDestroy calls through to super, so whatever BaseActivity does there probably still runs unchanged.

When a new touch interrupts a spring-back, I start distance from the page's current translation, read through ViewHelper.getTranslationX, rather than from 0. Starting at 0 would reproduce the jump described above, only in a different place. Continuing from the current offset means the page stays under the finger. The translation is never set below zero, so this starting value is never negative.

The fifth problem is multi-touch. The switch uses getAction(), which for secondary pointers carries the pointer index in its upper bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case, and ev.getX() always reads index 0. Suppose finger A goes down at x = 100, finger B at x = 400, and A lifts. On the next move, index 0 is B, so distance grows by 300 in one step. That is enough to push a release past the one-third threshold on a small screen and close the activity by accident. I am switching to getActionMasked, remembering the pointer id taken at ACTION_DOWN, and reading the x of that pointer through findPointerIndex on every move. On ACTION_POINTER_UP, if the lifted pointer is the active one, the other pointer becomes active and mLastX is reset to its position. The drag then continues from where that finger is, without a jump. A second finger going down changes nothing, because the first finger still drives the page.

If findPointerIndex returns a negative index, the move is ignored. That happens when the tracked id has been cleared, for instance after the strip let go in the middle of a gesture. Ignoring the move is safer than guessing a pointer. The release that follows then springs back from whatever translation is on screen, which is what I want.

The spring-back itself moves into one private method so that release, cancel and the strip case all use it. It animates from the page's actual translation rather than from distance. The two are equal after a normal drag, but in the strip case the translation is the only honest value. When the translation is already 0, the method returns without starting an animator. Today an animator from 0 to 0 would run to no effect, so skipping it changes nothing visible. The duration of 400 ms and the DecelerateInterpolator stay as they are.

I considered another fix for the strip case: reset the translation to 0 on the next ACTION_DOWN instead of animating when the strip claims the touch. The comment there already points that way. But the user would watch the page sit shifted for as long as they scroll the swatches, and then see it snap. Animating at the moment the strip takes over is the only fix that removes the stuck state while the user is still looking at it.

The closing path does not change. A release with distance above a third of SCREEN_WIDTH still calls onBackPressed, which still saves colorAdapter.getSelectP() through MusicPreference and recolours the title bar. Direct callers of onBackPressed, such as a settings test that builds the activity and presses back, see the same behaviour as before. distance is still cleared on every release. The class comment at the top says swipe tracking merely steps aside while the strip holds the touch. That will no longer be complete, so I am amending it to say the page springs back when the strip takes over mid-swipe.

For a Robolectric test, I would dispatch a down at x = 10 and a move to x = 110 to the activity, then a cancel. The test checks that finish was not requested and that the main layout's translation reaches 0 after the animator runs. A second case moves right by 30 and then left by 50, and expects a translation of 0 immediately. A third case drives a two-pointer sequence in which the first pointer lifts, and asserts that the translation does not change by the distance between the fingers. A last case starts a spring-back, dispatches a new down before it ends, and checks that the translation stays where the down caught it.

The remaining code — colour selection, changeColor and the preference handling — is untouched, since none of it takes part in the gesture.

@@ -4,7 +4,9 @@
  * changeColor, and fills a horizontal strip of colour swatches. Tapping a swatch repaints only the
  * preview. The adapter keeps the chosen index, which is written to MusicPreference when the screen
  * is left with Back or a long right swipe, since both go through onBackPressed. Swipe tracking in
- * dispatchTouchEvent steps aside while the colour strip says it holds the touch.
+ * dispatchTouchEvent follows a single finger and steps aside while the colour strip says it holds
+ * the touch; a page already pulled aside when the strip takes over, or when the gesture is
+ * cancelled, springs back to rest.
  */
 package fenvaro.media.music.coomusicplayer;
 
@@ -53,6 +55,15 @@
     private ImageView songIcon1;
     private float mLastX;
     private float distance;
+    /**
+     * Pointer whose movement drives the swipe, so a second finger cannot make the offset jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Spring-back animation of the last release, kept so a new touch or the end of the activity
+     * can stop it.
+     */
+    private ValueAnimator springBackAnimator;
     private ColorPaneAdapter colorAdapter;
     /**
      * Colours from R.array.colors; stored selection indexes refer to positions in this array.
@@ -66,6 +77,13 @@
         super.init(getResources().getString(R.string.skin));
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spring-back still running would keep moving a page that no longer exists.
+        cancelSpringBack();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -157,48 +175,96 @@
         }
     }
 
+    /**
+     * Animates the page from wherever it stands back to rest over 400 ms, replacing any
+     * spring-back already running.
+     */
+    private void springBack() {
+        cancelSpringBack();
+        float from = ViewHelper.getTranslationX(mainLayout);
+        if (from == 0) return;
+        springBackAnimator = ValueAnimator.ofFloat(from, 0);
+        springBackAnimator.setInterpolator(new DecelerateInterpolator());
+        springBackAnimator.setDuration(400);
+        springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                ViewHelper.setTranslationX(mainLayout, value);
+            }
+        });
+        springBackAnimator.start();
+    }
+
+    private void cancelSpringBack() {
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+            springBackAnimator = null;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While the colour strip reports that it keeps the touch, the event goes straight on and
-        // the swipe state is left alone, so scrolling the swatches never drags the page.
+        // the swipe stops, so scrolling the swatches never drags the page. A page already pulled
+        // aside before the strip took over springs back now instead of staying shifted.
         if (colorPaneLayout.isDisallowParentTouch()) {
+            if (distance > 0) {
+                springBack();
+            }
+            distance = 0;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             return super.dispatchTouchEvent(ev);
         }
-        float x = ev.getX();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a spring-back still running from the last release and goes on
+                // from the page's current offset, so the page stays under the finger.
+                cancelSpringBack();
+                activePointerId = ev.getPointerId(0);
+                mLastX = ev.getX();
+                distance = ViewHelper.getTranslationX(mainLayout);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float x = ev.getX(index);
+                distance += (x - mLastX);
+                // The page never moves left of its resting place; a fast move past it puts the
+                // page back at zero rather than leaving it at its last offset.
+                if (distance < 0) distance = 0;
+                ViewHelper.setTranslationX(mainLayout, distance);
                 mLastX = x;
-                // A swipe whose finger-up went to the colour strip left its offset behind.
-                distance = 0;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                distance += (x - mLastX);
-                if (distance >= 0) ViewHelper.setTranslationX(mainLayout, distance);
-                else {
-                    distance = 0;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the finger driving the swipe lifts while another stays down, the remaining
+                // finger takes over from where it is, so the page does not jump.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    mLastX = ev.getX(newIndex);
                 }
-                mLastX = x;
-                break;
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 // At most a third of SCREEN_WIDTH animates back over 400 ms. Beyond that the
                 // screen closes through onBackPressed, so the colour is saved as well.
                 if (distance <= SystemUtil.SCREEN_WIDTH / 3) {
-                    ValueAnimator va = ValueAnimator.ofFloat(distance, 0);
-                    va.setInterpolator(new DecelerateInterpolator());
-                    va.setDuration(400);
-                    va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float value = (float) animation.getAnimatedValue();
-                            ViewHelper.setTranslationX(mainLayout, value);
-                        }
-                    });
-                    va.start();
+                    springBack();
                 } else {
                     onBackPressed();
                 }
                 // Cleared on every release, whichever branch ran.
                 distance = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never closes the screen; the page only returns to rest.
+                springBack();
+                distance = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return super.dispatchTouchEvent(ev);
